Each list-valued property of the operation builder repeats the same three steps by hand: keep the caller's Java list, return the builder, and convert the list to a Scala list when the operation is built. The rule that conversion waits until build time is held up only by a comment and six matching calls, so a new or altered list property can easily break it. Please have that behaviour stated once and shared by all six. Nothing should change for callers: same methods, same chaining, same handling of unset lists, same resulting operation.

The builder has six list-valued properties: consumes, produces, protocols, authorizations, parameters and responseMessages. Each one appears in three spots. There is a plain java.util.List field, a with-method that assigns the field and returns this, and a ScalaConverters.toScalaList call inside the argument list of the Operation constructor. The only differences between the six are the name and the element type; the behaviour is identical.

What ties these spots together is a rule written as a comment above the fields: lists are stored as given and converted only in build(), so changes made to a passed list before build() show up in the operation. That is a real promise to callers, yet no code owns it. It holds because six setters refrain from converting or copying, and because six constructor arguments each remember to convert.

The weakness shows when somebody touches one property. A setter that copies its argument would look harmless on its own and would quietly make that one list behave differently from its five neighbours. A seventh list property would need the same field, assignment, return and conversion written out again. I want the rule to live in one piece of code that the properties share.

My choice is a small private inner class, ListProperty, with one type parameter for the element. It holds the java.util.List reference, has a set method that stores the reference and returns the enclosing builder, and has a toScala method that runs the conversion on whatever reference is stored at that moment. The six fields become final instances of it, and the comment's promise becomes the description of that class.

Making it an inner class rather than a static nested one is deliberate. Because an instance knows its enclosing builder, set can hand back OperationBuilder.this, and a with-method shrinks to a single return statement. With a static class each setter would still need its own return this after the store, which leaves half of the repetition in place. The cost is one hidden reference and one small object per property, which is negligible for a builder.

I considered simply importing toScalaList statically. That would shorten the six arguments but leave the store-and-return pairs and the unowned rule exactly as they are. Converting in the setters would be shorter still, but it would break the promise about later changes to a passed list, so it is out. A map from property name to list would lose the element types and force unchecked casts in front of the constructor, which is a worse trade than the repetition.

Take an example where the caller creates an ArrayList holding "application/json", passes it to withProduces, then adds "application/xml" to the same ArrayList and calls build(). Under the present lines the field refers to that ArrayList, so toScalaList receives a list of two elements. Under the new lines the ListProperty refers to the same ArrayList, and toScala passes it on during build(), so toScalaList again receives both elements.

The second example is a property that nobody sets, say protocols. Today the field is null and build() calls ScalaConverters.toScalaList with null. Afterwards the ListProperty exists but its value is null, and toScala makes the same call with the same null. Whatever the converter does with null, probably yielding an empty list, it keeps doing. I do not add a null check, because that would move a decision that belongs to the converter.

Passing null explicitly follows the same path: withConsumes(null) stores null today and stores null afterwards, replacing any list given before. Setting a property twice keeps the last reference in both cases. The fields being final does not interfere with this, since only the holder is fixed while the reference inside it stays replaceable.

Repeated building also behaves as before. toScala does not remember its result, so two build() calls on one builder convert twice, and the second call sees any list changes or new with-calls made in between. I state in the comment on toScala that conversion happens on every call, because caching the converted list is the tempting optimisation that would spoil this.

There is one typing point to check. The file imports java.util.List, so the return type of toScala has to be written out in full as scala.collection.immutable.List. The results of toScalaList already go straight into the Operation constructor, which probably declares that very type for these parameters, so the declaration should fit; compiling against the converter and the model settles it. I spell out the type arguments when creating the six instances, so nothing depends on a newer language level.

The public surface is untouched. All six with-methods keep their names, parameter types and return type, so existing chains compile and still receive the same builder instance. The constructor arguments stay in their present order as well, which matters because they are positional and several neighbours share the type of a list of strings. Swapping consumes and produces there would compile without complaint.

The single-valued properties stay as they are. The position is an int passed directly, and deprecated is wrapped by Option.apply, so neither takes part in the list conversion. Pulling them into a general property class would add machinery for plain assignments with no rule behind them. The comment above the list fields does need rewording, since the fields now hold properties rather than the lists themselves; its statement about later changes to a passed list remains true.

A test should pin down the behaviour that the shared class now carries. It should give each of the six properties distinct content and check that each arrives in the matching part of the operation, which guards the argument order. It should change a list between the with-call and build() and expect the change to appear, build twice with a change in between, and compare an unset list with what the converter returns for null. Finally, each list setter should return the very builder it was called on.

@@ -36,15 +36,16 @@
      */
     private int position;
     /**
-     * The six list fields are stored as given and converted only in build(), so changes made to a
-     * passed list before build() show up in the operation.
+     * The six list properties share the behaviour of {@link ListProperty}: the passed list is kept
+     * as given and converted only in build(), so changes made to it before build() show up in the
+     * operation.
      */
-    private List<String> consumes;
-    private List<String> produces;
-    private List<String> protocols;
-    private List<Authorization> authorizations;
-    private List<Parameter> parameters;
-    private List<ResponseMessage> responseMessages;
+    private final ListProperty<String> consumes = new ListProperty<String>();
+    private final ListProperty<String> produces = new ListProperty<String>();
+    private final ListProperty<String> protocols = new ListProperty<String>();
+    private final ListProperty<Authorization> authorizations = new ListProperty<Authorization>();
+    private final ListProperty<Parameter> parameters = new ListProperty<Parameter>();
+    private final ListProperty<ResponseMessage> responseMessages = new ListProperty<ResponseMessage>();
     /**
      * Kept as a String rather than a boolean; build() wraps it with Option.apply, so an unset or
      * null value becomes None.
@@ -82,33 +83,27 @@
     }
 
     public OperationBuilder withConsumes(final List<String> consumes) {
-        this.consumes = consumes;
-        return this;
+        return this.consumes.set(consumes);
     }
 
     public OperationBuilder withProduces(final List<String> produces) {
-        this.produces = produces;
-        return this;
+        return this.produces.set(produces);
     }
 
     public OperationBuilder withProtocols(final List<String> protocols) {
-        this.protocols = protocols;
-        return this;
+        return this.protocols.set(protocols);
     }
 
     public OperationBuilder withAuthorizations(final List<Authorization> authorizations) {
-        this.authorizations = authorizations;
-        return this;
+        return this.authorizations.set(authorizations);
     }
 
     public OperationBuilder withParameters(final List<Parameter> parameters) {
-        this.parameters = parameters;
-        return this;
+        return this.parameters.set(parameters);
     }
 
     public OperationBuilder withResponseMessages(final List<ResponseMessage> responseMessages) {
-        this.responseMessages = responseMessages;
-        return this;
+        return this.responseMessages.set(responseMessages);
     }
 
     public OperationBuilder withDeprecated(final String deprecated) {
@@ -127,14 +122,40 @@
                 nickname,
                 responseClass,
                 position,
-                ScalaConverters.toScalaList(consumes),
-                ScalaConverters.toScalaList(produces),
-                ScalaConverters.toScalaList(protocols),
-                ScalaConverters.toScalaList(authorizations),
-                ScalaConverters.toScalaList(parameters),
-                ScalaConverters.toScalaList(responseMessages),
+                consumes.toScala(),
+                produces.toScala(),
+                protocols.toScala(),
+                authorizations.toScala(),
+                parameters.toScala(),
+                responseMessages.toScala(),
                 Option.apply(deprecated)
         );
     }
+
+    /**
+     * One list-valued property of the operation. The passed reference is kept as given, null
+     * included, and is neither copied nor converted when it is set.
+     */
+    private final class ListProperty<T> {
+
+        private List<T> value;
+
+        /**
+         * Stores the reference and returns the enclosing builder, so that a with-method can
+         * return the result directly.
+         */
+        OperationBuilder set(final List<T> value) {
+            this.value = value;
+            return OperationBuilder.this;
+        }
+
+        /**
+         * Converts the list as it stands now. The result is not kept, so every build() sees the
+         * current content.
+         */
+        scala.collection.immutable.List<T> toScala() {
+            return ScalaConverters.toScalaList(value);
+        }
+    }
     
 }
